Printing always sends the whole picture, so someone who wants pages 3 to 4 of a long sheet has to print all of it. Let callers write just a range of pages, each looking as it does in the full output, with the announced page count matching. An invalid range should be refused before anything is written. One writer should serve several ranges, so repeated full writes must also start from the top.

Today writeTo has a single mode: it announces pageCount in the page info, sets pageIndex to 1 and loops until pageIndex passes pageCount. The vertical position, offsetY, is set once in the constructor and then advances by each band's height. A caller therefore cannot begin at a later page, and a second write on the same writer begins wherever the first one left offsetY.

I add a writeTo that takes a first and last page, counted from 1 and inclusive. It cannot simply set a different pageIndex, because the drawing position would still be the top of the region. So I keep the constructor's value in a final field, topOffset, and derive offsetY from it at the start of every write, adding printHeight for each skipped page. Adding to the current offsetY would be shorter, but it would break as soon as one writer is asked for two ranges. pageIndex keeps the document's own page numbers instead of restarting at 1, since the remainder height of the final page probably depends on comparing it with pageCount.

Take a region starting at 0, a printHeight of 1000 and a pageCount of 5. Now the page info says 5 and all five pages follow. With a range of 3 to 4 it says 2, pageIndex starts at 3, offsetY starts at 2000 and the loop ends after page 4. The announced count has to be that of the range, because a reader would otherwise wait for pages that never come. For the same picture, ranges 0 to 2, 4 to 3 and 5 to 6 all throw IllegalArgumentException before a byte goes out.

The existing caller uses writeTo(out) and gets the same bytes from a fresh writer. That method goes straight to the shared private loop, skipping the range check, so a picture whose pageCount comes out as 0 still yields a page info block and no pages instead of an exception. Tests should compare a middle range with the same pages of a full write, cover a range ending on a short last page, and write twice from one writer expecting identical output.

@@ -38,6 +38,7 @@
    protected final int printHeight;
    protected final int pageCount;
    protected final int totalHeight;
+   private final int topOffset;
    private int offsetY;
 
    public PictureBandWriter(InputStream stm, boolean bLandscapeMode, short docPaperSize, int docResolution, BoundingBox printable) {
@@ -81,7 +82,7 @@
       // The region's top-left corner in scaled pixels; offsetY later advances by each band's
       // height.
       this.offsetX = this.printable != null?(int)(this.printable.getLeft() * wpiWidth * this.scale):0;
-      this.offsetY = this.printable != null?(int)(this.printable.getTop() * wpiHeight * this.scale):0;
+      this.topOffset = this.printable != null?(int)(this.printable.getTop() * wpiHeight * this.scale):0;
       this.totalHeight = (int)(totalHeightFloat * this.scale);
       // Ceiling division; e.g. totalHeight 2500 with printHeight 1000 gives 3 pages, while 2000
       // gives exactly 2.
@@ -130,17 +131,33 @@
    }
 
    public void writeTo(OutputStream stm) throws IOException {
+      this.writePages(stm, 1, this.pageCount);
+   }
+
+   // Writes only the pages firstPage to lastPage, counted from 1 and both included.
+   public void writeTo(OutputStream stm, int firstPage, int lastPage) throws IOException {
+      if(firstPage < 1 || lastPage < firstPage || lastPage > this.pageCount) {
+         throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage + " of " + this.pageCount);
+      }
+
+      this.writePages(stm, firstPage, lastPage);
+   }
+
+   private void writePages(OutputStream stm, int firstPage, int lastPage) throws IOException {
       this.matrix = new Matrix();
       // Base scale; renderAndWriteBand adds and removes the offset translation around each draw.
       this.matrix.postScale(this.scale, this.scale);
-      writePageInfo(stm, this.pageCount, this.resolution);
-      this.pageIndex = 1;
+      // The announced count covers only the pages that follow.
+      writePageInfo(stm, lastPage - firstPage + 1, this.resolution);
+      this.pageIndex = firstPage;
+      // Every skipped page is a full printHeight tall.
+      this.offsetY = this.topOffset + (firstPage - 1) * this.printHeight;
       this.bandIndex = 1;
       // -1 matches no real band height, forcing a bitmap to be created for the first band.
       this.bandHeight = -1;
 
       // each call writes one band; stops after the last page and throws when writing fails
-      while(this.pageIndex <= this.pageCount && !this.finished) {
+      while(this.pageIndex <= lastPage && !this.finished) {
          if(!this.writeNextPage(stm)) {
             throw new IOException("Writing the page output failed");
          }
